The achievement card always shows the whole description, however long it is. A description of many lines makes the card tall and pushes the progress line far down, possibly off a small screen, although progress is what people check most often.

A long description should start cut to four lines with an ellipsis. Tapping it should show the full text, and tapping again should cut it back. A description that fits in four lines must look as it does now and not react to taps. Screen readers should offer expand and collapse actions. Add a preview with a long description.

The description is drawn by a plain `Text` that receives `state.description`, a centred alignment and the `itemLabel15` style. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as the available width requires. Nothing in that call bounds the height of the description, and the optional progress text comes after it in the card. The longer the description is, the further down the progress lands.

Two example inputs show the effect. A description that wraps to two lines takes two lines today, and the progress sits close below it. A description that wraps to nine lines takes nine lines today, and on a short display or with a large font scale the progress may end up outside the visible area. With the new behaviour the two-line description is still drawn in two lines, while the nine-line one starts as four lines ending in an ellipsis and grows to nine after a tap.

Simply setting `maxLines` on the existing `Text` would keep the card short, but it would also hide text with no way to read the rest, which is worse than a tall card. Making the card's content scroll is another option. However, a vertically scrolling area fails when it is measured with unbounded height, which is what happens if a screen places the card inside a scrolling container of its own. I would have to check every such screen first. Expanding in place makes no assumption about the parent, so I choose that.

The behaviour needs state of its own, so I move the description into a private composable, `AchievementDescription`. `AchievementDetails` keeps its parameters and only delegates that one text. Callers therefore have nothing to pass and nothing to handle. Hoisting the flag into `AchievementDetailsState` would be possible, but whether a paragraph is unfolded is purely a matter of display, and the model should not have to carry it.

There are two flags. `expanded` records what the user chose, and I keep it in `rememberSaveable` so that a rotation does not fold a text that someone is reading. `expandable` records whether there is anything to unfold, and it can be worked out again from any layout, so a plain `remember` is enough. Both are keyed on `description`, so a card that is reused for an achievement with a different description starts folded again.

Whether the text fits can only be known after layout, because it depends on width, font scale and wrapping. A character count would be a guess, so I use `onTextLayout`. While the text is folded, `lineCount` can never be more than four, so the line count alone cannot reveal a cut and `hasVisualOverflow` has to do so. While the text is unfolded, nothing is cut off by the line limit, so `lineCount > COLLAPSED_DESCRIPTION_LINES` is the test that matters. Combining the two conditions with a logical or covers both states.

The unfolded case matters most after a rotation. The saved `expanded` comes back as true, while `expandable` starts again as false. If the callback looked only at overflow, the nine-line text would report none, and the user could no longer fold it. With the combined condition the first layout sees nine lines, sets `expandable` to true, and the tap works again. If the new width lets the whole text fit in four lines, `expandable` becomes false and the text is simply shown in full, which is correct.

The limit itself has an exact boundary. A text of exactly four lines has no overflow, and its line count is not greater than four, so it stays complete and does not react to taps. A text of five lines is cut and can be opened. Hiding a single line gains little height, but an exception for that case would need a second threshold and would make the rule harder to predict, so I accept it.

I attach the click handling only when `expandable` is true. A permanent `clickable` would show a ripple and announce an action on short descriptions where a tap does nothing. Writing `expandable` from the layout callback causes at most one further recomposition when its value changes, and adding the click modifier does not change the measured size of the text, so the two cannot trigger each other endlessly. The tap target is the text itself, which is at least four lines tall when folded, or the whole paragraph when unfolded, so it is comfortable to hit.

For accessibility, the ellipsis affects only what is drawn, and the semantics of the `Text` still hold the complete string. A bare click would nevertheless be announced without saying what it does. I therefore also set the `expand` or `collapse` semantics action, depending on the current state. Both can be used without a label, because the platform knows them as standard actions, so no new translated string is required. Each action sets `expanded` to a definite value and returns true to report that it was handled.

The existing preview depends on the samples of `AchievementDetailsStateProvider`, and I do not want to rely on one of them being long enough. I add a separate preview that passes a long literal straight to `AchievementDescription`, on the theme background and with the usual padding. It needs no `AchievementDetailsState` instance, so it does not depend on that model's constructor. The comment at the top of the file speaks of a single preview and says nothing about folding, so it has to be updated as well.

A Compose UI test should pin down the behaviour at a fixed width. A short description should have no click action and keep its height. A long one should have the expand action, become taller after a click, offer collapse instead, and return to its first height after a second click. Two further cases are worth having: recreation while unfolded, after which folding must still work, and a change to a different description, which must start folded.

@@ -1,10 +1,13 @@
 /*
- * Shows one achievement's name, description and optional progress line as a centred card. A
- * preview renders the card once for each sample state from AchievementDetailsStateProvider.
+ * Shows one achievement's name, description and optional progress line as a centred card. A long
+ * description starts cut to a few lines, and a tap on it shows the rest. One preview renders the
+ * card once for each sample state from AchievementDetailsStateProvider, another renders a long
+ * description on its own.
  */
 package com.torrovik.feature.loyalty.presentation.achievement.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torrovik.components.library.theme.SliceAppTheme
@@ -25,6 +37,8 @@
 import com.torrovik.components.library.util.upperCase
 import com.torrovik.feature.loyalty.presentation.achievement.model.AchievementDetailsState
 import com.torrovik.feature.loyalty.presentation.theme.LoyaltyFeatureShapes
+
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 /**
  * The caller's modifier is applied before fillMaxWidth, so padding passed in, as the preview does,
@@ -56,11 +70,7 @@
                 style = SliceTheme.typography.headline18
             )
 
-            Text(
-                text = state.description,
-                textAlign = TextAlign.Center,
-                style = SliceTheme.typography.itemLabel15
-            )
+            AchievementDescription(state.description)
 
             // When progress is null, the spacer and the progress text are both skipped, so the
             // card ends right after the description. Otherwise a spacing16 gap separates them.
@@ -73,6 +83,66 @@
                     style = SliceTheme.typography.body15
                 )
             }
+        }
+    }
+}
+
+/**
+ * Starts cut to [COLLAPSED_DESCRIPTION_LINES] lines. Only a description that needs more lines
+ * reacts to a tap, which switches between the cut and the full text.
+ */
+@Composable
+private fun AchievementDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        textAlign = TextAlign.Center,
+        style = SliceTheme.typography.itemLabel15,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow reveals a cut text, the line count a long text that is already expanded.
+        onTextLayout = { result ->
+            expandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun AchievementLongDescriptionPreview() {
+    SliceAppTheme {
+        Box(
+            modifier = Modifier
+                .background(SliceTheme.colors.background)
+                .padding(SliceTheme.dimens.spacing24)
+        ) {
+            AchievementDescription(
+                "Place an order on seven different days of the same month. ".repeat(8).trim()
+            )
         }
     }
 }
